Every login waits a fixed 10 seconds for a result and then fails with LoginTimeout. An app that has to work on slow networks cannot allow more time, and one that wants to fail sooner cannot ask for that. Let whoever creates DefaultLoginRepo choose the wait in whole seconds for all three kinds of login, reject values that are not positive, and keep 10 seconds when nothing is chosen.

The limit is a literal. The third-party chain, the credit chain and `startLogin` each call `.timeout(10, TimeUnit.SECONDS, Single.error(LoginTimeout))`, and the class has no constructor parameter that could influence it. A caller can put a shorter timeout of its own around the returned Single, but it would have to supply `LoginTimeout` itself. It can never get a longer wait, because the inner operator has already failed the Single and disposed its upstream.

The wait belongs to the repo, so I make it a constructor parameter, `loginTimeoutSeconds`, with a default of 10. A parameter on each login method is the other obvious route, but those methods override `LoginRepository`, so the interface would have to grow for something that is really a setting of the environment. `SouthPoleEngine` builds the repo with no arguments, and the default keeps that call compiling with the same limit. A plain Long in seconds matches the unit that the chains already use.

The same four operators follow `Single.create` in all three places: `subscribeOn`, `timeout`, `doOnSuccess` and `doOnError`. Replacing the literal three times would work, but a later chain could easily miss the setting. I move the four operators into one private extension, `asLoginCall`, which takes the method name used in the log messages. Their order matters and stays as it is: `timeout` comes after `subscribeOn`, so the clock also covers the time spent waiting for the main thread, and `doOnError` comes last, so a timeout is still logged as a failure.

Take a password login whose success arrives 12 seconds after subscription. At present it fails with `LoginTimeout` at 10 seconds, and the late success is lost. With `DefaultLoginRepo(30)` the same login delivers its `LoginSuccessEvent`, while `DefaultLoginRepo()` still fails at 10 seconds. A value of 0 or below would make practically every login time out at once, which looks like a network fault and hides the real mistake. I therefore check the value in an `init` block, so `DefaultLoginRepo(0)` throws `IllegalArgumentException` at construction, with the value in the message. I set no upper bound, since nothing here suggests what it should be.

Two comments state 10 seconds as a fact, the one at the top of the file and the KDoc of `startLogin`, and both have to refer to the parameter instead. Tests should replace the computation scheduler, on which this `timeout` overload runs, with a `TestScheduler`, and also replace the Android main thread scheduler. With a limit of 30 seconds, each of the three logins should still be pending after 29 seconds and fail with `LoginTimeout` at 30. One case without an argument should pin the limit of 10 seconds, and two more should pin that 0 and a negative value are rejected.

@@ -2,7 +2,7 @@
  * Implements LoginRepository on top of BaseLoginRepo. Each login returns a Single that subscribes
  * on the Android main thread, registers a LoginEmitterListener and then sends one AuthRequest, all
  * keyed by a request context from AuthSDK.ckpz(). The first success or failure completes the
- * Single; after 10 seconds without one it fails with LoginTimeout. Disposing the emitter, on
+ * Single; after loginTimeoutSeconds without one it fails with LoginTimeout. Disposing the emitter, on
  * completion, cancellation or timeout, removes the listener through the Disposable from
  * registerListener. Logout only sends thi.tif().
  */
@@ -21,7 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class DefaultLoginRepo : BaseLoginRepo(), LoginRepository {
+/**
+ * @param loginTimeoutSeconds 等待登录结果的最长时间，单位为秒，必须大于0，默认10秒
+ */
+class DefaultLoginRepo(private val loginTimeoutSeconds: Long = 10) : BaseLoginRepo(), LoginRepository {
+
+    init {
+        require(loginTimeoutSeconds > 0) { "loginTimeoutSeconds must be positive: $loginTimeoutSeconds" }
+    }
 
     override fun accountLogin(uid: String, password: String): Single<LoginSuccessEvent> {
         // The password is passed through AuthSDK.ckqa before it goes into the LoginReq, with 0 and
@@ -48,10 +55,7 @@
         // request.
         return Single.create(ThirdPartyLoginSubscriber(this, reqContext, openId, token,
             thirdAppKey, oauthType, tokenId, partnerUid))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(10, TimeUnit.SECONDS, Single.error(LoginTimeout))
-            .doOnSuccess { MagnetLog.info(repoTag, "$methodName success: args = $it") }
-            .doOnError { MagnetLog.error(repoTag, "$methodName fail: error = $it") }
+            .asLoginCall(methodName)
     }
 
     override fun creditLogin(uid: Long, credit: String?): Single<LoginSuccessEvent> {
@@ -61,10 +65,7 @@
         val methodName = "creditLogin"
         val reqContext = AuthSDK.ckpz()
         return Single.create(CreditLoginSubscriber(this, reqContext, credit, uid))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(10, TimeUnit.SECONDS, Single.error(LoginTimeout))
-            .doOnSuccess { MagnetLog.info(repoTag, "$methodName success: args = $it") }
-            .doOnError { MagnetLog.error(repoTag, "$methodName fail: error = $it") }
+            .asLoginCall(methodName)
     }
 
     /** 退出登录 */
@@ -80,7 +81,7 @@
      * @return [Single]
      *   - 如果用户登录成功，返回一个[LoginSuccessEvent]
      *   - 用户登录失败，返回一个[LoginException]
-     *   - 10秒内没有结果，返回[LoginTimeout]
+     *   - [loginTimeoutSeconds]秒内没有结果，返回[LoginTimeout]
      * */
     private fun startLogin(logPrefix: String, buildRequest: (String) -> AuthRequest.AuthBaseReq):
             Single<LoginSuccessEvent> {
@@ -90,8 +91,16 @@
         return Single.create<LoginSuccessEvent> { emitter ->
             emitter.setDisposable(registerListener(LoginEmitterListener(emitter, reqContext)))
             sendRequest(buildRequest(reqContext))
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(10, TimeUnit.SECONDS, Single.error(LoginTimeout))
+        }.asLoginCall(logPrefix)
+    }
+
+    /**
+     * Applies what every login shares: subscription on the main thread, the configured timeout
+     * and the result logs. The timeout also covers the wait for the main thread.
+     */
+    private fun Single<LoginSuccessEvent>.asLoginCall(logPrefix: String): Single<LoginSuccessEvent> {
+        return subscribeOn(AndroidSchedulers.mainThread())
+            .timeout(loginTimeoutSeconds, TimeUnit.SECONDS, Single.error(LoginTimeout))
             .doOnSuccess { MagnetLog.info(repoTag, "$logPrefix success: args = $it") }
             .doOnError { MagnetLog.error(repoTag, "$logPrefix fail: error = $it") }
     }
